Writing ProfessionalExtras is all or nothing today: every optional element that holds a value goes into the output. A caller that wants to pass the extras on without, say, discoverySource or providerIdsInLink has to build a stripped copy of the model first. Let a caller obtain a serializer that leaves out the optional elements it names, so the written form carries no value for them while the model stays untouched. Asking to leave out slug, or a name that is not an element, should be refused with an IllegalArgumentException. Reading, and everything the existing shared serializer writes, must stay as it is.

The serialize method copies four optional fields off the model, discoverySource, providerIdsInLink, menu and share, and then decides per element whether to write it. For share, the test is whether the format asks for defaults or the value is non-null, and the comment above it describes that as the rule for a null optional field. So a non-null value always goes out. Nothing in the class lets the caller say otherwise: it has no instance state, and the one instance made in the static block behaves the same for everybody.

That matters because the optional elements do not all have the same lifetime. Going by the names, slug says which professional is meant, while discoverySource and providerIdsInLink probably describe how one particular visit came about. Code that stores or forwards the extras may reasonably want the first without the others. Today it must construct a second ProfessionalExtras with nulls in the right positions, which spreads knowledge of the model's fields to places that only want to write it.

I want the choice to live in the serializer instance. A caller names the elements to leave out and gets back an ordinary ProfessionalExtrasSerializer, usable wherever the shared one is. Names are the right currency for callers, because index order is an internal agreement of this class. The descriptor already maps names to indices and already knows which elements are optional, so I can ask it instead of keeping a second table that could drift. Internally the choice becomes an int with bit i standing for element i, the same layout the header describes for the constructor's bitmask.

The alternative I consider first is an extra condition around each write, so an omitted element is never encoded at all. I reject it because it overrides the format. When shouldEncodeElementDefault returns true, the format is asking for the element even though it holds its default, and a format that relies on position could probably not cope with a gap. Replacing the value with null while reading the fields off the model is gentler: the write conditions stay as they are, and an omitted element behaves exactly like one that was null to begin with.

A separate descriptor with fewer elements is the other candidate. It would shift the indices, and the header warns that descriptor, childSerializers, deserialize and serialize all share one order. It would also make the reduced serializer unable to recognise an element it meets on input. Keeping one descriptor means the reduced serializer still declares the same five elements, and reading needs no change.

Take extras with slug "corner-barber", share true, menu null, providerIdsInLink null and a non-null discoverySource, and a format that does not ask for defaults. Under the present lines slug, share and discoverySource are written. With a serializer that omits discoverySource, the name resolves to index 4 and the mask is 16, so the local discoverySource is null and the output holds slug and share only. If the format does ask for defaults, discoverySource appears as an explicit null instead. Omitting both share and discoverySource gives 2 | 16, which is 18, and leaves slug alone in the first format.

Refusals come from the descriptor as well. For "slug" the index is 0 and the element is registered with false, meaning not optional, so the request fails with an IllegalArgumentException; writing extras without the required string would yield something that cannot be read back. A misspelt name such as "discovery" gives a negative index from the descriptor and fails the same way. Failing when the serializer is created is better than ignoring the name, since the caller would otherwise believe a value is left out when it is not.

Compatibility hinges on two things. SerializerHolder19 returns INSTANCE, so that field keeps its name and type and must keep writing everything; its mask is 0, and every omission test on it is false. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare one taking the mask. I therefore declare the no-argument one explicitly, delegating with 0, and keep the other private so that an unchecked mask cannot come in from outside.

A few small cases fall out without special handling. Repeating a name sets the same bit twice and changes nothing. Passing no names yields a serializer that writes the same as the shared one. The model is only read, never modified, so the same object can go through both serializers in either order.

Tests should pin the output for the example above, once with a format that skips defaults and once with one that writes them, and check that INSTANCE gives the full output for the same object. Each of the four optional names deserves its own case, because a mismatch between a field and its index in serialize would otherwise go unnoticed. The refusals for slug and for an unknown name need a case each, and one round trip through a reduced serializer should show the omitted field coming back as null.

@@ -6,6 +6,10 @@
  * ProfessionalExtras.lazySerializers supply the serializers for the list and for discoverySource,
  * and their lazy values are read on each use. deserialize passes the ProfessionalExtras
  * constructor a bitmask recording which elements were actually present in the input.
+ *
+ * INSTANCE writes every element. omitting returns a serializer that writes chosen optional
+ * elements as if the model held null for them. It uses the same descriptor and index order, and
+ * it reads input exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -32,12 +36,18 @@
     public static final ProfessionalExtrasSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit i is set when serialize treats element i as null, whatever the model holds. The layout
+    // matches the bitmask built in deserialize. A value of 0 writes everything, and bit 0 is never
+    // set because slug is required.
+    private final int omitted;
+
     static {
         ProfessionalExtrasSerializer professionalExtrasSerializer = new ProfessionalExtrasSerializer();
         INSTANCE = professionalExtrasSerializer;
         // The serial name is the model's fully qualified class name, and the count of 5 must match
         // the addElement calls below. The boolean passed to addElement marks the element as
-        // optional, so slug is the only required element.
+        // optional, so slug is the only required element. omitting looks up the names and the
+        // optional flags given here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.data.navigation.ProfessionalExtras", professionalExtrasSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("slug", false);
         pluginGeneratedSerialDescriptor.addElement("share", true);
@@ -45,6 +55,36 @@
         pluginGeneratedSerialDescriptor.addElement("providerIdsInLink", true);
         pluginGeneratedSerialDescriptor.addElement("discoverySource", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ProfessionalExtrasSerializer() {
+        this(0);
+    }
+
+    private ProfessionalExtrasSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that leaves the named optional elements out of what it writes. For
+    // example, omitting("share", "discoverySource") sets bits 1 and 4, which is 2 | 16 = 18. A name
+    // the descriptor does not know, or the required slug, is rejected here and not at write time.
+    public static ProfessionalExtrasSerializer omitting(String... elementNames) {
+        int omitted = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ProfessionalExtras has no element named " + elementName);
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Element " + elementName + " is required and cannot be omitted");
+            }
+            omitted |= 1 << index;
+        }
+        return new ProfessionalExtrasSerializer(omitted);
+    }
+
+    private boolean omits(int index) {
+        return (omitted & (1 << index)) != 0;
     }
 
     @Override
@@ -126,15 +166,18 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ProfessionalExtras.lazySerializers;
         String slug = professionalExtras.professionalSlug;
-        DiscoverySource discoverySource = professionalExtras.discoverySource;
-        List providerIds = professionalExtras.providerIdsInLink;
-        Boolean menu = professionalExtras.menu;
-        Boolean share = professionalExtras.share;
+        // An omitted element is replaced by null here, so the checks below handle it like any
+        // other null field and the model itself is left alone.
+        DiscoverySource discoverySource = omits(4) ? null : professionalExtras.discoverySource;
+        List providerIds = omits(3) ? null : professionalExtras.providerIdsInLink;
+        Boolean menu = omits(2) ? null : professionalExtras.menu;
+        Boolean share = omits(1) ? null : professionalExtras.share;
         // slug has no null check here because it is the one required element.
         composite.encodeStringElement(serialDescriptor, 0, slug);
         // A null optional field is written only when the format asks for defaults through
         // shouldEncodeElementDefault. Otherwise, share = null is omitted and is read back later as
-        // absent.
+        // absent. A format that asks for defaults therefore gets an explicit null for an omitted
+        // element.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || share != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, share);
         }
